The JDBC extension is chosen only by looking for "weblogic" or "apache" in the servlet context's implementation class name. There is no way for a deployer to choose the extension, or to plug in their own, when detection guesses wrong. When the class name matches neither word, JDBCAdapter gets null even if the server plainly says which container it is. Deployers should be able to set the choice with the context init parameter or system property `oracle.spatial.wfs.jdbcExtension`. The value can be "weblogic", "glassfish", "none" or a class name. Without that setting, detection should also consult the server info string and recognise "glassfish".

Today contextInitialized hands the context's class name to discoverContainer. That method does two case-sensitive substring tests, "weblogic" first and "apache" second, and passes the result straight to JDBCAdapter.initialize. The result is WeblogicJDBCExtension.INSTANCE, GlassfishJDBCExtension.INSTANCE or null. The comment there already says the container is recognised "not from a configured setting". That is exactly the gap. The decision rests entirely on how a container happens to name its ServletContext implementation class, and nobody deploying the application can override it.

This matters because the two extensions are not interchangeable. WeblogicJDBCExtension casts connections to WLConnection and structs to the vendor OracleStruct and OracleArray. GlassfishJDBCExtension casts to oracle.sql.STRUCT and ARRAY and unwraps connections. If detection picks the wrong one, struct and array reads fail with a ClassCastException deep inside request handling. If detection picks nothing, JDBCAdapter gets null. There is also no route for a site that needs a third behaviour to supply its own JDBCExtensionInterface implementation, even though the interface is exactly the seam for it.

So I want an explicit choice that wins over detection. The natural carrier for a per-application setting is a context init parameter, since the listener already has the ServletContext in hand. I also read a system property of the same name as a second source, so an administrator can set a server-wide choice. The init parameter is read first, so one application can still override the server default. The name has to be public because deployers type it into web.xml or a JVM option. I expose it as a constant, JDBC_EXTENSION_PARAM, with the value "oracle.spatial.wfs.jdbcExtension", and document it in the class Javadoc.

The accepted values are "weblogic" and "glassfish", with "apache" kept as an alias because it is the word detection already uses. Matching is case-insensitive. "none" deliberately selects null, which preserves today's outcome for anyone who relied on it. Any other value is treated as a fully qualified class name, loaded with the listener's own class loader. That loader is the web application's, so a class shipped in WEB-INF/lib is found. The class must implement JDBCExtensionInterface and is instantiated through its public no-argument constructor.

I considered a fallback when the configured value cannot be honoured: log it and fall back to detection. I reject that. A deployer who sets the parameter has said detection is not good enough, and silently ignoring a typo would bring back exactly the late ClassCastException the setting is meant to avoid. Instead, a missing class, a class that does not implement the interface, or one that cannot be instantiated raises an IllegalArgumentException naming the value. It is thrown out of contextInitialized, so the container refuses to start the application and the misconfiguration shows up at deploy time.

I load the class with Class.forName and instantiate it with newInstance rather than getDeclaredConstructor().newInstance(). The rest of the file is written against an old API level, and this keeps the set of checked exceptions small: ClassNotFoundException, InstantiationException and IllegalAccessException. I catch those separately instead of with a multi-catch, in keeping with the file's style. The assignability check comes before instantiation, so a wrong class is never constructed.

When no setting is present, detection still runs first on the class name, with the same case-sensitive tests in the same order. Any container that works today keeps getting the same extension. Only if the class name yields nothing do I consult ctx.getServerInfo(). I lower-case it with Locale.ENGLISH, which needs a java.util.Locale import, because server info strings are product names in mixed case and locale-sensitive lowering could corrupt the letter i. I add "glassfish" as a third keyword beside "apache", because that word is what a server info string is likely to carry. Adding it to the class-name check is harmless: a class name containing "glassfish" without "apache" or "weblogic" previously gave null and now gives GlassfishJDBCExtension.

To make this composable I turn discoverContainer into a pure function that returns the extension instead of calling JDBCAdapter.initialize itself. It is private, so no other code depends on its shape. A new selectExtension then combines the setting, the class name and the server info. contextInitialized calls JDBCAdapter.initialize(selectExtension(ctx)) before WSProperties.initProperties, so the extension is still in place before any properties load. I rewrite that comment, since "not from a configured setting" would otherwise become false.

Take a first example. A context class named org.apache.catalina.core.ApplicationContextFacade with no setting gives GlassfishJDBCExtension.INSTANCE both today and after the change, because "apache" matches the class name and the server info is never consulted. The same class with the init parameter set to "weblogic" gives GlassfishJDBCExtension today, since the parameter is ignored. After the change it gives WeblogicJDBCExtension.INSTANCE.

Now a second example. A context class named neutral.pkg.ContextFacade, whose server info is "Server/GlassFish 5", gives null today because the class name contains neither word. After the change the class name still yields null. The server info lowers to "server/glassfish 5", which contains "glassfish", so the result is GlassfishJDBCExtension. The same facade with server info "Jetty/9" stays null either way. A setting of "com.acme.Nope" with no such class now stops deployment with "JDBC extension class not found: com.acme.Nope", where before the setting would simply not exist.

Edge cases need care. A setting that is present but blank or whitespace-only is treated as unset. An empty init parameter therefore does not block the system property, and neither blocks detection. The value is trimmed before use, so trailing spaces from XML formatting do not turn "weblogic" into a class name. The private nested extensions cannot be named as a class name setting: they are private, so newInstance would fail with IllegalAccessException. That is why the short names exist. getServerInfo() should never return null by the servlet contract, but I guard it anyway, since a null there would otherwise throw from contains.

Several comments become false and need mending. The file header says the class name alone selects the extension. GlassfishJDBCExtension's Javadoc says it is selected for class names containing "apache". The discoverContainer comment describes the old null hand-off. I also give WeblogicJDBCExtension a short Javadoc saying when it is chosen, so both nested classes document their selection the same way.

Tests should pin down several things. The init parameter beats the system property. Either setting beats a class name that would detect the other extension. "none" yields null even on a detectable container. The short names match regardless of case. A class name that is missing, does not implement the interface, or lacks a usable constructor makes contextInitialized throw IllegalArgumentException. The server info fallback is used only when the class-name test fails. A mock ServletContext with a controllable class name is awkward, so these checks are easiest to drive through a test subclass, or through a small context stub whose getServerInfo and getInitParameter return fixed values.

@@ -1,9 +1,11 @@
 /*
  * Hooks into the servlet context life cycle to pick a container-specific JDBC extension and to
- * load and release web service properties. On startup, the context's implementation class name
- * selects the WebLogic extension or the other one, which is handed to JDBCAdapter before
- * WSProperties is read from the application's root path. On shutdown, the cache is cleaned and the
- * properties are unloaded. Both nested extensions are stateless singletons that unwrap
+ * load and release web service properties. On startup, an explicit setting from a context init
+ * parameter or system property wins; without one, the context's implementation class name and
+ * then the server info string select the WebLogic extension or the other one. The choice is
+ * handed to JDBCAdapter before WSProperties is read from the application's root path. On
+ * shutdown, the cache is cleaned and the properties are unloaded. Both nested extensions are
+ * stateless singletons that unwrap
  * connections, geometries, structs and arrays the way each container's driver objects require.
  */
 package oracle.spatial.wfs.listener;
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Struct;
+
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -36,12 +40,24 @@
 /**
  * Servlet context listener that selects the JDBC extension for the container
  * and loads the web service properties.
+ * <p>
+ * The extension can be chosen explicitly with the context init parameter, or the system
+ * property, named by {@link #JDBC_EXTENSION_PARAM}. Its value is "weblogic", "glassfish",
+ * "none", or the fully qualified name of a class that implements JDBCExtensionInterface and has a
+ * public no-argument constructor. When neither is set, the container is detected from the
+ * context class name and then from the server info string.
  */
  
 public class ContextListener implements ServletContextListener {
 
     static Logger logger = Logger.getLogger("oracle.spatial.wfs.listener.ContextListener");
 
+    /**
+     * Name of the context init parameter, and of the system property, that selects the JDBC
+     * extension explicitly. The init parameter is read first.
+     */
+    public static final String JDBC_EXTENSION_PARAM = "oracle.spatial.wfs.jdbcExtension";
+
 
 
     /**
@@ -49,9 +65,9 @@
      */
     public void contextInitialized(ServletContextEvent arg0) {
     ServletContext ctx = arg0.getServletContext();
-      // The container is recognized from the ServletContext implementation class, not from a
-      // configured setting, and the extension is set before any properties are loaded.
-      discoverContainer(ctx.getClass().getName());
+      // An explicit setting wins over detection, and the extension is set before any properties
+      // are loaded.
+      JDBCAdapter.initialize(selectExtension(ctx));
         // getRealPath("/") gives the file system path of the web application root, and it can be
         // null when the application is not deployed from an expanded directory.
         WSProperties.initProperties(ctx.getRealPath("/"));
@@ -66,20 +82,84 @@
     WSProperties.unload();
     }
 
-    private void discoverContainer(String containerName) {
-        JDBCExtensionInterface implementation  = null;
+    /**
+     * Picks the extension from the explicit setting if there is one, and otherwise from the
+     * container. A blank setting counts as unset.
+     */
+    private JDBCExtensionInterface selectExtension(ServletContext ctx) {
+        String configured = ctx.getInitParameter(JDBC_EXTENSION_PARAM);
+        if (configured == null || configured.trim().length() == 0) {
+            configured = System.getProperty(JDBC_EXTENSION_PARAM);
+        }
+        if (configured != null && configured.trim().length() > 0) {
+            logger.finest("Configured JDBC extension is: " + configured);
+            return configuredExtension(configured.trim());
+        }
+        JDBCExtensionInterface implementation = discoverContainer(ctx.getClass().getName());
+        if (implementation == null) {
+            // Some containers use a context class whose name says nothing about the server, so
+            // the server info string is tried next, ignoring case.
+            String serverInfo = ctx.getServerInfo();
+            if (serverInfo != null) {
+                implementation = discoverContainer(serverInfo.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return implementation;
+    }
+
+    /**
+     * Resolves an explicit setting. A known name selects one of the nested extensions, "none"
+     * selects no extension, and anything else is loaded as a class name. A setting that cannot
+     * be honoured fails the startup instead of silently falling back to detection.
+     */
+    private JDBCExtensionInterface configuredExtension(String value) {
+        if ("weblogic".equalsIgnoreCase(value)) {
+            return WeblogicJDBCExtension.INSTANCE;
+        }
+        if ("glassfish".equalsIgnoreCase(value) || "apache".equalsIgnoreCase(value)) {
+            return GlassfishJDBCExtension.INSTANCE;
+        }
+        if ("none".equalsIgnoreCase(value)) {
+            return null;
+        }
+        Class<?> extensionClass;
+        try {
+            extensionClass = Class.forName(value, true, ContextListener.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("JDBC extension class not found: " + value, e);
+        }
+        if (!JDBCExtensionInterface.class.isAssignableFrom(extensionClass)) {
+            throw new IllegalArgumentException(value + " does not implement " +
+                                               JDBCExtensionInterface.class.getName());
+        }
+        try {
+            return (JDBCExtensionInterface) extensionClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot instantiate JDBC extension " + value, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate JDBC extension " + value, e);
+        }
+    }
+
+    /**
+     * Matches a container name by substring, checked in this order. A name containing
+     * "weblogic" selects WebLogic even if it also holds one of the other words, and a name with
+     * none of them gives null.
+     */
+    private JDBCExtensionInterface discoverContainer(String containerName) {
         logger.finest("Container is: " +containerName);
-        // This is a substring match on the class name, checked in this order. A name containing
-        // both words selects WebLogic, and a name with neither leaves implementation null, which
-        // is still passed to JDBCAdapter.
         if (containerName.contains("weblogic")) {
-            implementation = WeblogicJDBCExtension.INSTANCE;
-        } else if (containerName.contains("apache")) {
-            implementation = GlassfishJDBCExtension.INSTANCE;
-        }
-        JDBCAdapter.initialize(implementation);
-    }
-
+            return WeblogicJDBCExtension.INSTANCE;
+        } else if (containerName.contains("apache") || containerName.contains("glassfish")) {
+            return GlassfishJDBCExtension.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Selected for containers whose context class name or server info contains "weblogic", or
+     * by the setting "weblogic".
+     */
     private static class WeblogicJDBCExtension implements JDBCExtensionInterface {
         private static WeblogicJDBCExtension INSTANCE =
             new WeblogicJDBCExtension();
@@ -143,8 +223,9 @@
   }
 
   /**
-   * Selected for containers whose context class name contains "apache". It works on raw oracle.sql
-   * types and does no null checks, so a null object fails with NullPointerException rather than
+   * Selected for containers whose context class name or server info contains "apache" or
+   * "glassfish", or by the setting "glassfish" or "apache". It works on raw oracle.sql types and
+   * does no null checks, so a null object fails with NullPointerException rather than
    * IllegalArgumentException.
    */
   private static class GlassfishJDBCExtension implements JDBCExtensionInterface {
